The deferred startup work deletes the player's boost_interprocess cache directory whenever it exists, even if something wrote to it moments earlier. By the time this work runs, playback may already have begun, and the files could be removed while in use. Whoever creates the startup work should be able to say how long, in milliseconds, the directory must have gone unmodified, contents included, before it may be deleted. A directory that is too fresh stays in place and a log line says so. Creating the work as today must still delete the directory whatever its age.

The cleanup asks one question before it deletes: does the boost_interprocess directory exist under the app cache dir. If it does, FileUtils.deleteFile gets it, whether its contents are left over from an earlier session or were written a second ago. Nothing lets the creator of the Runnable influence that, because the class has no state and only its implicit constructor.

That matters because this is deferred work. The application schedules a new LazyInitRunnable on its thread pool with a delay of 6 seconds, so a quick user has probably had time to open a stream. The directory name suggests shared memory or lock files belonging to the player's native side, though I infer that from the name alone. If the player is holding such files, deleting them could upset it, and clearing stale leftovers is useful only when they really are stale.

I want the threshold to be a constructor argument in milliseconds, kept in a final field. The right idle period depends on when the work is scheduled, which the creator knows and this class does not. A fixed limit inside the cleanup would silently change what happens on every start today. The no-argument constructor therefore stays, now written out, and passes 0, which means no age limit. The existing scheduling line compiles as before and still gets an unconditional delete. A negative value is treated like 0, so a careless argument falls back to the present behaviour.

Age has to come from more than the directory's own timestamp. A directory's modification time normally moves when entries are created or removed in it, not when an existing file is rewritten. I therefore take the newest lastModified over the directory and everything beneath it, recursively, since the files may sit in a subdirectory. File.listFiles returns null for a plain file or an unreadable directory, and the walk simply uses that entry's own timestamp then. Writes through a memory mapping may update the timestamp late, so this is a sensible heuristic and no proof that the files are idle.

Take an idle period of 600000 ms and a directory whose newest file was written 4 seconds ago. Under the present lines it exists, so it is deleted. Under the new ones the age is about 4000 ms, which is less than 600000, so it is kept. If the newest write is two days old, the age is 172800000 ms and the directory is deleted, just as now. With the argument at 0 the age is never computed and both directories go. The comparison is strict, so an age exactly equal to the period allows deletion.

The clock deserves a thought, because this same Runnable requests NTP time only after the cleanup. If the device clock lags behind a file's timestamp, the age comes out negative, which is below any positive period, so the directory is kept. I prefer that direction: keeping a stale directory for another start costs some space, while removing a live one risks playback. It affects only creators who pass a positive period.

The check belongs inside the existing try, next to the deletion, so an unexpected exception from walking the files is caught and logged like a failed delete, and the end log with its elapsed time is still written. When the directory is kept, a separate warning says so, because that end log alone would read as if the clearing had happened. Two comments stop being accurate and need to follow: the file header, which says the directory is deleted without qualification, and the method comment, which says that only the deletion is guarded.

A test should pin down four cases: no argument with a fresh directory deletes it; a positive period with a fresh nested file keeps it, even when the directory's own timestamp is old; a positive period with everything older deletes it; and a timestamp in the future keeps it. File.setLastModified makes these easy to arrange, provided the application's cache dir can be pointed at a temporary folder.

@@ -1,6 +1,7 @@
 /*
  * Deferred startup work run as one Runnable, step by step on whatever thread calls run(). It
- * fetches PPI, sometimes writes three AppConfig entries, and deletes a player cache directory. It
+ * fetches PPI, sometimes writes three AppConfig entries, and deletes a player cache directory,
+ * unless it was modified more recently than the creator of this Runnable allows. It
  * then requests NTP time, refreshes common config, loads team icons and clears schedule data, with
  * log lines marking the start and end.
  */
@@ -20,9 +21,26 @@
 
 public class LazyInitRunnable implements Runnable {
 
+    private final long playerCacheMinIdleMs;
+
+    /** Deletes the player cache directory whatever its age. */
+    public LazyInitRunnable() {
+        this(0);
+    }
+
     /**
-     * Deletes the boost_interprocess directory under the app cache dir if it exists. Only the
-     * deletion is guarded, so a failure is logged (IOException with its message, anything else
+     * @param playerCacheMinIdleMs how long, in milliseconds, the player cache directory and its
+     *                             contents must have gone unmodified before they are deleted;
+     *                             0 or less deletes them whatever their age
+     */
+    public LazyInitRunnable(long playerCacheMinIdleMs) {
+        this.playerCacheMinIdleMs = playerCacheMinIdleMs;
+    }
+
+    /**
+     * Deletes the boost_interprocess directory under the app cache dir if it exists and was not
+     * modified within the last playerCacheMinIdleMs milliseconds. Only the age check and the
+     * deletion are guarded, so a failure is logged (IOException with its message, anything else
      * without detail) and the end log with elapsed milliseconds is still written.
      */
     private void clearPlayerLogCache() {
@@ -31,7 +49,11 @@
         File file = new File(SportsApplication.application.getCacheDir().getPath() + "/boost_interprocess");
         try {
             if (file.exists()) {
-                FileUtils.deleteFile(file);
+                if (isRecentlyModified(file)) {
+                    LogUtils2.logWarn("player log cache modified recently, keep it");
+                } else {
+                    FileUtils.deleteFile(file);
+                }
             }
         } catch (IOException e1) {
             LogUtils2.logWarn(String.format(Locale.US, "clear player log cache failed:%s", e1.getMessage()));
@@ -41,6 +63,26 @@
 
         LogUtils2
                 .logWarn(String.format(Locale.US, "cacheDir:%s, clear player log cache end, cost %d ms.", file.getPath(), System.currentTimeMillis() - l));
+    }
+
+    /** A timestamp ahead of the device clock counts as recent. */
+    private boolean isRecentlyModified(File dir) {
+        if (playerCacheMinIdleMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - newestModification(dir) < playerCacheMinIdleMs;
+    }
+
+    // A directory's own timestamp does not move when a file in it is rewritten, so look at all.
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+        return newest;
     }
 
     @Override
